The three availability flags on the add-account validation response do not follow one rule. One getter hands out a boxed Boolean, two setters accept a boxed Boolean, and the rest use plain boolean, although every stored flag is primitive. Their accessors are also scattered, with separate comments explaining each exception.

Make all three flags read and write as plain boolean, with their accessors together and the rule stated once. Method names and flag values must stay the same. A null Boolean must still fail with NullPointerException, though now where the caller unboxes it, and a literal null no longer compiles.

The class carries three flags: authSecurityCodeHintAvailable, webAuthenticationCodeAvailable and hasCpniProducts. All three are held as primitives, but their accessors disagree about it. getAuthSecurityCodeHintAvailable returns boolean while its setter takes Boolean. getWebAuthenticationCodeAvailable returns Boolean and its setter takes Boolean as well. isHasCpniProducts and setHasCpniProducts use boolean in both directions. So three fields of the same kind end up with three different accessor shapes.

The boxed signatures promise something the class cannot deliver. A Boolean return type tells a reader that null might be a meaningful third answer, yet the comment on getWebAuthenticationCodeAvailable has to explain that the result is never null. A Boolean parameter suggests null is acceptable input, yet the comment on setAuthSecurityCodeHintAvailable has to warn that null throws. Both comments exist only to take back what the signature says. With primitive signatures the types tell the truth by themselves, and most of that prose has no job left.

The layout makes it worse. The getter for the first flag sits ahead of the string getters, the other two getters come after them, one setter follows directly, and the remaining two setters close the class. The comment on setAuthSecurityCodeHintAvailable even points to setWebAuthenticationCodeAvailable by name, because the two methods that share the rule are far apart. A rule repeated by cross-reference is easy to miss when somebody changes one of the methods.

I therefore bring the six flag accessors together in one block, directly after the hasCpniProducts field, with each getter next to its setter. A single comment above the block states the rule for all of them: they take and return the primitive, and a null Boolean fails where the caller unboxes it. The same comment keeps the one remaining oddity worth knowing, that only hasCpniProducts has an is-prefixed getter. The file header already describes the flags as primitive, so I extend that sentence to cover the accessors too.

The opposite direction would be to make everything Boolean, fields included. I reject that because it changes results: the header says a missing key leaves a flag false, and with a boxed field it would come back as null. The account mapper passes the flag getters straight into the setters of the validation model, with no null handling around those calls, so a new null could travel on or blow up there. Narrowing the signatures to what is already stored is the direction that leaves the values alone.

Another possibility is to rename isHasCpniProducts so that all three getters share a prefix. The name is awkward, but the mapper calls it as it stands, and the prefix has nothing to do with boxing. A rename would either break that call or require a second method doing the same job, which is more duplication rather than less. I leave every method name alone and only mention the odd prefix in the shared comment.

Take a decoded response in which the web authentication flag is true. Under the present lines getWebAuthenticationCodeAvailable reads the primitive true, boxes it, and returns Boolean.TRUE. Under the new lines it returns the primitive true. If the mapper's target setter takes boolean, a pointless box and unbox disappears; if it takes Boolean, the compiler boxes at the call instead. Either way the value that arrives is true, and that line of the mapper compiles as written. For a response lacking the key, the getter gives Boolean.FALSE today and false afterwards.

The setters behave the same way for real values. A caller holding Boolean.TRUE and passing it to setAuthSecurityCodeHintAvailable stores true today, because the assignment inside the method unboxes it. With a boolean parameter the compiler unboxes the argument before the call, and the field again ends up true. A caller passing a primitive currently pays for boxing it and then unboxing it, and will simply pass it through.

Null is the one case where something moves. Given a Boolean variable that is null, the present setter is entered and its assignment throws NullPointerException. With the primitive parameter the same exception is thrown on the caller's own line, before the setter runs, and the field is untouched in both cases. I find that the better place, since the stack trace then starts at the code that owns the bad value. A literal null argument, which compiles today and always throws, will be rejected by the compiler.

There are two compatibility points to keep in mind. The signatures of one getter and two setters change at the bytecode level, so calling code has to be rebuilt together with this class; within a single application build that happens anyway. Code that calls a method on the returned Boolean, or compares it with null, would stop compiling. The mapper does neither, but a search for other callers, and for any reflective lookup by parameter type, still has to be done before merging.

Decoding should not be affected. Gson fills this class through its annotated fields rather than through getters and setters, and I touch no field, annotation or key. I also deliberately keep the field declarations where they are. Moving the accessors is enough to let one comment cover them, and reordering fields could alter the key order if an instance were ever written back out as JSON, for no gain.

A test should pin down the values rather than the layout. Decoding an object without any flag key should give false from all three getters, and decoding one with all three set to true should give true from each. Setting each flag to true and then to false should read back accordingly, including when the argument is a Boolean variable. One more case can pass a null Boolean variable to setWebAuthenticationCodeAvailable and expect NullPointerException; it passes under both the present and the new signature, which shows that only the point of failure moves.

@@ -2,7 +2,8 @@
  * Holds Gson-decoded fields from a validation response on top of the shared network attributes: a
  * security-code hint, three availability flags, conversion details and an owner id. Every string
  * getter returns the stored value, so a missing key reads back as null. The three flags are
- * primitive booleans, so a missing key leaves them false rather than null.
+ * primitive booleans, in their fields and accessors alike, so a missing key leaves them false
+ * rather than null.
  */
 package com.galnodex.ctl_droid_wrap.model.responses;
 
@@ -48,8 +49,34 @@
     @SerializedName("hasCpniProducts")
     private boolean hasCpniProducts;
 
+    /*
+     * Accessors for the three flags, each getter next to its setter. All of them take and return
+     * the primitive boolean that the field holds, so a null Boolean fails with
+     * NullPointerException where the caller unboxes it. Only hasCpniProducts has an is-prefixed
+     * getter; the other two flags use get-prefixed getters.
+     */
     public boolean getAuthSecurityCodeHintAvailable() {
         return authSecurityCodeHintAvailable;
+    }
+
+    public void setAuthSecurityCodeHintAvailable(boolean authSecurityCodeHintAvailable) {
+        this.authSecurityCodeHintAvailable = authSecurityCodeHintAvailable;
+    }
+
+    public boolean getWebAuthenticationCodeAvailable() {
+        return webAuthenticationCodeAvailable;
+    }
+
+    public void setWebAuthenticationCodeAvailable(boolean webAuthenticationCodeAvailable) {
+        this.webAuthenticationCodeAvailable = webAuthenticationCodeAvailable;
+    }
+
+    public boolean isHasCpniProducts() {
+        return hasCpniProducts;
+    }
+
+    public void setHasCpniProducts(boolean hasCpniProducts) {
+        this.hasCpniProducts = hasCpniProducts;
     }
 
     public String getAuthenticationSecurityCodeHint() {
@@ -80,29 +107,6 @@
         return convertedCrisAccount;
     }
 
-    /**
-     * Boxes the primitive field, so the returned Boolean is never null even when the JSON omitted
-     * the key.
-     */
-    public Boolean getWebAuthenticationCodeAvailable() {
-        return webAuthenticationCodeAvailable;
-    }
-
-    /**
-     * Only this flag has an is-prefixed getter; the other two flags use get-prefixed getters.
-     */
-    public boolean isHasCpniProducts() {
-        return hasCpniProducts;
-    }
-
-    /**
-     * Takes a Boolean and unboxes it into the primitive field, so passing null throws
-     * NullPointerException. setWebAuthenticationCodeAvailable follows the same rule.
-     */
-    public void setAuthSecurityCodeHintAvailable(Boolean authSecurityCodeHintAvailable) {
-        this.authSecurityCodeHintAvailable = authSecurityCodeHintAvailable;
-    }
-
     public void setAuthenticationSecurityCodeHint(String authenticationSecurityCodeHint) {
         this.authenticationSecurityCodeHint = authenticationSecurityCodeHint;
     }
@@ -130,12 +134,4 @@
     public void setConvertedCrisAccount(String convertedCrisAccount) {
         this.convertedCrisAccount = convertedCrisAccount;
     }
-
-    public void setHasCpniProducts(boolean hasCpniProducts) {
-        this.hasCpniProducts = hasCpniProducts;
-    }
-
-    public void setWebAuthenticationCodeAvailable(Boolean webAuthenticationCodeAvailable) {
-        this.webAuthenticationCodeAvailable = webAuthenticationCodeAvailable;
-    }
 }
